Each column's datatype is declared apart from the column itself: the names sit in the Columns enum, and the types sit in a separate run of seven near-identical registrations. A column added to one place and forgotten in the other compiles cleanly but has no type information. Make each column and its datatype a single declaration, with the type table's contents unchanged for callers.

The Columns enum lists seven bare names, and the static initializer then repeats every one of them in its own put into _metaInfoFieldType_, each with a fully qualified datatype name and the same false as second TypeInfo argument. Nothing ties the two lists together. If someone appends an eighth constant and misses the put, the class still compiles and loads, and _metaInfoFieldType_.get on that constant returns null. The name-keyed table is described as a copy holding the same columns, so it would have the same hole, and the mistake would only surface wherever a type is looked up.

The datatype is a fixed property of the column, so I want it on the constant. Each constant takes its datatype class name as a constructor argument, and the initializer walks Columns.values() and builds one TypeInfo per column. An eighth constant without a datatype then fails to compile, which is the earliest point to catch it. The shared false is also written once instead of seven times.

I considered a small helper wrapping the put call, but that only shortens the lines and leaves two lists to keep in step. Storing a finished TypeInfo in the enum would work too, yet it would put the repeated false back on every constant, so a plain String is the lighter choice. I also keep the full class names rather than factoring out their common package prefix, because a search for a datatype's qualified name should still find its uses here. Filling both tables in a single loop is tempting as well, but the comment on the name-keyed table says it is filled only after all the EnumMap entries exist, and keeping that order leaves the comment true.

The results should be the same. For MATNUM, the present code stores a TypeInfo built from the EFCMatNum class name and false; the loop reads that same class name from the constant and passes the same false. For BUPOBJ, both ways give EFCObjectId, the same as MATOBJ. The remark explaining that BUPOBJ type moves with it to the constant, since that is where the choice is now made. Constant names and their order stay as they are, which matters because the names double as String keys in the type table. The new field is private and the enum constructor is implicitly private, so code using Columns.COMPANY and the others keeps compiling.

A test should pin down that _metaInfoFieldType_ has an entry for every value in Columns.values(), seven in all, and that each carries the expected datatype: EFCString for COMPANY and BUPMATNUM, EFCMatNum for MATNUM, EFCObjectId for MATOBJ and BUPOBJ, EFCBupNum for CUSTOMER and VENDOR. How a test reads the class name back out of TypeInfo still has to be checked. The expected pairs should be spelled out in the test, not derived from the enum, or a wrong datatype on a constant would pass unnoticed.

@@ -43,21 +43,34 @@
        * Each name here is also a String key in the type table, so a rename changes the keys
        * callers look up.
        */
-      COMPANY, MATNUM, MATOBJ, CUSTOMER, VENDOR, BUPMATNUM, BUPOBJ
+      COMPANY("de.elsator.base.datatypes.EFCString"),
+      MATNUM("de.elsator.base.datatypes.EFCMatNum"),
+      MATOBJ("de.elsator.base.datatypes.EFCObjectId"),
+      CUSTOMER("de.elsator.base.datatypes.EFCBupNum"),
+      VENDOR("de.elsator.base.datatypes.EFCBupNum"),
+      BUPMATNUM("de.elsator.base.datatypes.EFCString"),
+      // BUPOBJ is typed EFCObjectId like MATOBJ, matching the parameter of setBupobj.
+      BUPOBJ("de.elsator.base.datatypes.EFCObjectId");
+
+      /**
+       * Fully qualified class name from which the column's TypeInfo is built.
+       */
+      private final String datatype;
+
+      Columns(String datatype)
+      {
+         this.datatype = datatype;
+      }
    }
 
    protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
    protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
    static
    {
-      _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      _metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-      _metaInfoFieldType_.put(Columns.MATOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-      _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-      _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-      _metaInfoFieldType_.put(Columns.BUPMATNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-      // BUPOBJ is typed EFCObjectId like MATOBJ, matching the parameter of setBupobj.
-      _metaInfoFieldType_.put(Columns.BUPOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
+      for (Columns column : Columns.values())
+      {
+         _metaInfoFieldType_.put(column, new TypeInfo(column.datatype, false));
+      }
       // Filled only after all seven EnumMap entries exist, so the name-keyed copy always holds the
       // same seven columns.
       _metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
